When sync fetches the extra bodies for a slot, only row 0 of the item table is handed to the server with the "first" marker. If row 0 is skipped, or both of its fetches come back empty, no part in that slot is ever marked first. The first part actually delivered for a slot should carry the marker, whichever row it comes from.

Today sendParts walks the first appId[6] rows of itemRows and, for each row that produced something, calls Game.server.sendPart with a third argument of x == 0. That ties the marker to the row position, not to what was delivered. A row can deliver nothing for three reasons. Its type may be neither 1 nor 2, so the switch ignores it. It may be type 1 with element 2 equal to "-1", so the case skips it. Or both of its fetches may decode to null. When row 0 falls into any of these, every later sendPart call for that index gets false. The existing comment in the type-2 case already admits this: no call in the run receives true. The receiving side probably uses the marker to start a fresh set of parts for the slot, so a missing true probably leaves stale parts from an earlier run mixed in.

The fix belongs in sendParts itself. I want a local boolean that starts true for each call and is cleared right after the first sendPart call, whichever case makes it. Both the type-2 and type-1 branches then replace their if/else on x with a single call that passes that flag. It has to be local and not a field, because run calls sendParts once per slot index, and each slot needs its own first part. I considered putting row 0 first, or falling back to a synthetic empty call for row 0. The first would change the order of parts. The second would invent a payload the server never asked for. Passing the flag on is the smallest change that keeps both the order and the payloads.

Two examples show the difference. Take appId[6] = "2", row 0 of type 1 with element 2 "-1", and row 1 of type 2 whose fetch returns a body. Today row 0 is skipped and row 1 sends with false, so no true reaches the server. With the new flag, row 1 sends with true. Now take row 0 and row 1 both of type 2 with non-null bodies. Today they send true then false, and they still do. When every row sends nothing, no sendPart call happens, exactly as now. The catch path, the count parsing and the request parameters stay as they are.

The doc comment on sendParts says true goes "only for row 0". The type-2 comment says no call receives true when row 0 sends nothing. Both become false and need rewording to describe the first call actually made. Nothing outside sendParts changes. run still calls it with the same index and base values, and the sendPart signature is untouched.

A test should put a skipped or empty row 0 ahead of a delivering row and check that exactly one sendPart call per index carries true, and that it is the first call. A second case with all rows delivering should confirm the existing true-then-false sequence.

@@ -370,11 +370,14 @@
      * row's element 0 is its type: type 2 always fetches the body named by element 2, type 1 only
      * when element 2 isn't "-1", and other types are skipped. In both cases an element 3 other
      * than "-1" names an extra part fetched with "ai". Whatever was fetched goes to one sendPart
-     * call, with true as the third argument only for row 0.
+     * call, with true as the third argument only for the first call made in this sendParts run,
+     * whichever row it comes from.
      */
     private void sendParts(int index, boolean base) {
 
         int count = Integer.parseInt(SyncTask.appId[6]);
+        // Cleared by the first sendPart call, so skipped or empty rows pass the marker on.
+        boolean first = true;
 
         for (int x = 0; x < count; x++) {
 
@@ -409,8 +412,8 @@
                         }
                     }
 
-                    // A row whose fetches both return null sends nothing; if that happens on row
-                    // 0, no call in this run receives true.
+                    // A row whose fetches both return null sends nothing, and the true marker then
+                    // passes to the next row that does send.
                     if ((cachedBodyB != null) || (extraPart != null)) {
 
                         pendingParts = new Vector();
@@ -423,11 +426,8 @@
                             pendingParts.addElement(extraPart);
                         }
 
-                        if (x == 0) {
-                            Game.server.sendPart(base, index, true, pendingParts);
-                        } else {
-                            Game.server.sendPart(base, index, false, pendingParts);
-                        }
+                        Game.server.sendPart(base, index, first, pendingParts);
+                        first = false;
                     }
                 }
                 break;
@@ -469,11 +469,8 @@
                                 pendingParts.addElement(extraPart);
                             }
 
-                            if (x == 0) {
-                                Game.server.sendPart(base, index, true, pendingParts);
-                            } else {
-                                Game.server.sendPart(base, index, false, pendingParts);
-                            }
+                            Game.server.sendPart(base, index, first, pendingParts);
+                            first = false;
                         }
                     }
                 }
